After filling in the confirm-password field, pressing the keyboard's Done or Enter key does not submit the change. The user has to close the keyboard and tap Change. Submitting from the confirm field should act exactly like tapping Change, including the same validation messages.

The only way to submit today is the click listener set in `setListener`: `btnChange` gets a `ChangePasswordChangeOnClickListener`. That listener hides the keyboard, reads the three fields, runs `validatePassword` and, if validation passes, starts the request task. Nothing listens for editor actions on `etConfirmPassword`. So when the user finishes typing the confirmation and presses Done, at best the keyboard closes and no request is made. Enter on a hardware keyboard also does nothing useful. The last field is the natural place to submit from, and the user has to go find the button instead.

I want the keyboard path to behave exactly like the button, so I will not copy the validation-and-execute block. The editor action listener calls `btnChange.performClick()`. That runs the existing `ChangePasswordChangeOnClickListener` with the button as `v`, so hiding the keyboard with `v.getWindowToken()`, reading the fields, showing the first failed-check message, and building the task through `AsyncTaskForRequest` all stay in one place. I use an anonymous listener next to the other listener wiring in `setListener`, which is where the dialog's input handling is set up. I also set `IME_ACTION_DONE` on the confirm field in code, so the action key shows up even if the layout probably does not ask for it. That should work as long as the field is single-line, which a password field probably is.

The listener handles `IME_ACTION_DONE`, and also an Enter key-down from a hardware keyboard. In that case `actionId` is not DONE and `event` is non-null, so the null check on `event` matters. It returns true only when it handled the action, so other actions keep their default behaviour. Only `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` have to be imported. A test should check that Done on the confirm field with empty fields shows the same message as tapping Change, and that Done with valid input starts one task.

For example, with old "secret1", new "abc" and confirm "abd", pressing Done today only closes the keyboard. With the new wiring it shows the mismatch message, just as tapping Change does. With all three fields empty, Done now shows the empty-old-password message instead of doing nothing.

@@ -15,11 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talleren.R;
 import com.talleren.delegate.CommunicationInterface;
@@ -97,6 +100,21 @@
         btnCancel.setOnClickListener(new ChangePasswordCancelOnClickListener());
 
         btnChange.setOnClickListener(new ChangePasswordChangeOnClickListener());
+
+        // Submitting from the confirm field behaves exactly like tapping Change.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnChange.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setTypeface() {
